The font unpacking service is fragile. One problem in a single archive stops the whole pass. The "data" asset folder can name an archive that is not in the temp folder, or an archive can be corrupt. Either way, every archive after it stays unextracted until some later run. Also, when the temp folder does not exist, the service never stops itself and keeps running for no reason. Each archive should be handled on its own. Missing names should be skipped. The service should always stop once the pass is over.

At the moment `UnzipAllFonts` builds `arrayList` from the names in the "data" asset folder. It lists the temp folder under the fonts path only to check that `listFiles` is not null. Then it walks the asset names inside one `try` block. For each name it builds the archive path, calls `Jenniferr.unzip` and deletes the archive. The single `catch` around the whole loop means the first exception ends the pass. The comment there says as much: later archives are left in temp and the service stops.

There are two weaknesses, and both come from how the service does its one job.

The first is that the asset names, not the temp folder's contents, decide what is opened. A name with no archive in temp is still handed to `Jenniferr.unzip`. That is probably what ends the loop early, since opening a missing file most likely throws. Suppose the assets list "a.zip", "b.zip", "c.zip" and temp holds only "b.zip" and "c.zip". Today the call for "a.zip" probably throws, `stopSelf()` runs from the catch, and neither "b.zip" nor "c.zip" is extracted. After the change, "a.zip" is skipped because `archive.isFile()` is false. Then "b.zip" and "c.zip" are extracted and deleted, and the service stops.

The second weakness is the path where `listFiles` returns null. The comment there states plainly that no `stopSelf` call is made. A started service that never stops itself stays alive after its only piece of work has turned out to be empty. With no temp folder at all, the new code extracts nothing, just as before, but it reaches the `stopSelf()` placed after the `if (files != null)` block. The service therefore ends the same way as after a successful pass.

I move the `try`/`catch` inside the loop so that each archive succeeds or fails on its own. A corrupt archive is logged with `printStackTrace` as before. It is not deleted, because `archive.delete()` stays after the unzip call inside the `try`. That keeps it in temp for a later run, the same outcome it gets today. The loop then goes on to the next name.

I considered driving the loop from the temp folder's `files` array instead of the asset names. That would change which archives are opened: anything dropped into temp would be extracted whether the app ships it or not. I keep the asset names as the source of truth and only add the `isFile()` check before each one. The `files` array keeps its current role of deciding whether any work runs.

The outer `catch` with its own `stopSelf()` stays as it is. It still covers failures from `getAssets()` or from building the temp folder path. The inner asset-listing `catch` is unchanged too: if listing fails, the list is empty, nothing is extracted, and now the service still stops. Calling `stopSelf()` once per pass is enough. `onDestroy` already calls it again, which does no harm.

Three comments become false and need mending. The file header says each named archive is opened. The class comment says every named archive is unzipped. The comment on the null check says no `stopSelf` is made. The comment on the old single catch disappears along with that catch. Its replacement explains that a failing archive stays in temp while the loop continues.

A Robolectric test already builds and creates the service. It should pin down the new behaviour. Give it asset names where the first has no archive in temp and a later one does: the later archive must end up extracted and deleted. Give it a corrupt archive followed by a good one: the corrupt file remains in temp and the good one is gone. With no temp folder, the service must report that it stopped itself. Because the work runs in an `AsyncTask`, the test will probably need to flush background tasks before it checks.

@@ -1,8 +1,11 @@
 /*
- * Reads the file names in the app's "data" asset folder and, for each name, opens the archive with
- * that name in the temp folder under the fonts path on external storage. Each archive is extracted
- * with Jenniferr.unzip and then deleted. The asset names, not the temp folder's contents, decide
- * which archives are opened; listing the temp folder only decides whether any work runs at all.
+ * Reads the file names in the app's "data" asset folder and, for each name that has an archive in
+ * the temp folder under the fonts path on external storage, extracts that archive with
+ * Jenniferr.unzip and then deletes it. Names without an archive are skipped, and an archive that
+ * fails to extract stays in temp while the others are still processed. The asset names, not the
+ * temp folder's contents, decide which archives are opened; listing the temp folder only decides
+ * whether any work runs at all. The service stops itself once the pass is over, also when the
+ * temp folder is missing.
  */
 package com.zalbetra.editor.Beckinsale;
 
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Service that, on creation, unzips in the background every archive named in the "data" asset
- * folder from the temp folder under the fonts directory into the fonts directory, then stops itself.
+ * Service that, on creation, unzips in the background every archive that is named in the "data"
+ * asset folder and present in the temp folder under the fonts directory into the fonts directory,
+ * then stops itself whether or not the temp folder exists.
  */
 public class Atkinson extends Service
 {
@@ -80,30 +84,36 @@
             File tempDir = new File(path + Jenniferr.SDCardPath + Jenniferr.AssFonts + "temp/");
             File[] files = tempDir.listFiles();
             // listFiles returns null when the temp folder is missing or is not a directory; then
-            // nothing is extracted and no stopSelf call is made on this path.
+            // nothing is extracted, but the service still stops itself below.
             if (files != null)
             {
-                try
+                for (int i = 0; i < arrayList.size(); i++)
                 {
-                    for (int i = 0; i < arrayList.size(); i++)
+                    File archive = new File(path + Jenniferr.SDCardPath + Jenniferr.AssFonts + "temp/" + arrayList.get(i));
+
+                    // An asset name with no matching archive in temp is skipped rather than
+                    // handed to unzip, so it cannot end the run for the names after it.
+                    if (!archive.isFile())
                     {
-                        File archive = new File(path + Jenniferr.SDCardPath + Jenniferr.AssFonts + "temp/" + arrayList.get(i));
+                        continue;
+                    }
 
+                    try
+                    {
                         Jenniferr.unzip(archive, path + Jenniferr.SDCardPath + Jenniferr.AssFonts);
                         // The archive is deleted once it has been extracted, so it is not
                         // extracted again on a later run.
                         archive.delete();
                     }
-                    stopSelf();
-                }
-                catch (Exception e)
-                {
-                    // An exception from any archive ends the loop, leaves the later archives in
-                    // temp, and stops the service.
-                    stopSelf();
-                    e.printStackTrace();
+                    catch (Exception e)
+                    {
+                        // A failing archive is left in temp for a later run, and the loop goes
+                        // on with the remaining archives.
+                        e.printStackTrace();
+                    }
                 }
             }
+            stopSelf();
         }
         catch (Exception e)
         {
